The function chooser misbehaves when nothing can be called. It comes up with an empty list, for example inside an outermost procedure with no subprocedures. If a select still arrives, the selected index is -1 and the handler fails.

It is worse when inserting. The CALL instruction goes into the code before the failing lookup, so the procedure keeps an orphan CALL with unset operands and no matching row.

Wanted: an empty chooser says that nothing is callable, a selection without an entry behaves like Back, and no code is changed until a real target is known.

The constructor fills the list with the subprocedures of `proc` and then walks outward through `top`, adding each enclosing procedure's subprocedures. If `proc` has no subprocedures and no enclosing procedure adds any, the list stays empty. The title still reads "Choose function", and nothing tells the user why there is nothing to pick.

In `commandAction`, every command that is not `PCalc.BACK_CMD` counts as a pick, and the handler reads `getSelectedIndex()`. On an empty list that returns -1. Some implementations may still deliver the select command for an IMPLICIT list with no elements. The owner loop `while (index >= proc.subprocs.length)` does not run for -1, so the handler goes straight on to `proc.subprocs[index]` and throws.

Where it throws matters. In update mode the bad lookup sits inside the `parent.set` call, so it fails before anything changes. In insert mode the order is `this.proc.addInstruction(pc, VirtualMachine.CALL)` first and `parent.insert(... proc.subprocs[index].name ...)` second. The CALL is already in the code when the exception comes, so the procedure is left with a CALL whose operand bytes at pc+1 and pc+2 were never written and which has no row in the parent list. That corrupts the program being edited, not just the screen.

Take an outermost procedure with no subprocedures, opened from the command selector with update false. Today size() is 0, the index is -1, a CALL is inserted at pc, and the lookup then throws. After the fix the index is still -1, but the handler sees it is negative and does what Back does: it reselects `listIndex` in the parent and shows the parent. The code stays as it was. The title reads "No functions to call". A normal case must not change. Say `proc` has two subprocedures and its parent has three, and the user picks row 3. The index becomes 3 - 2 = 1 with the parent as owner, and the level byte and index byte are the same as before.

I can think of three ways to fix this. One is to put a placeholder row in the empty list, but that row would map to no procedure and would need its own special case in the mapping. Another is to stop the chooser from opening at all, but the two callers decide that in other classes, and the task is about this class handling its own empty case. The third is to treat "no selection" as a cancel. That fits the existing Back semantics, so I choose it. Back and this new case then share one small private helper that reselects the original row and shows the parent. That way the two paths cannot drift apart.

As a second safeguard, I resolve the chosen name into a local right after the owner loop, before any mutation. The update and insert branches then both use that local. Any future failure in the lookup would then happen before `addInstruction`, never between the CALL insertion and its row. The row texts stay the same: update mode still keeps everything up to the last space and appends the plain name, and insert mode still writes "  call " plus the plain name.

The title change uses `setTitle`, which is available on every lcdui `Displayable`, so no new import is needed. The header comment promises that Back reselects the original row, and I extend it to cover the empty-selection case. The constructor signature and both call patterns stay unchanged. Editing an existing call with update true and inserting with update false keep their current results whenever something is actually selected.

Tests should pin down the following. With an empty chooser in insert mode, after a select the procedure's code length and the parent list size are unchanged, and the parent's selection is at `listIndex`. The empty chooser's title is "No functions to call". With a non-empty chooser, picking an entry from an enclosing level still writes that owner's `level` and its subprocedure slot to pc+1 and pc+2. Back behaves exactly as before in both modes.

@@ -4,7 +4,8 @@
  * procedure and a subprocedure index. With update set it retargets an existing CALL at pc and
  * renames that row in the parent list; otherwise it inserts a new CALL instruction and row at
  * listIndex. Either way the owner's level and the index become the two operand bytes after pc.
- * Back reselects the original row and returns.
+ * Back, or a selection when nothing is listed, reselects the original row and returns without
+ * touching the code.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,33 +46,40 @@
             }
             p = p.top;
         } while (p != null);
+        if (size() == 0) { 
+            // nothing is in scope to call: say so instead of showing a bare empty list
+            setTitle("No functions to call");
+        }
         setCommandListener(this);
         addCommand(PCalc.BACK_CMD);
         Display.getDisplay(calc).setCurrent(this);    
     }
 
     public void commandAction(Command c, Displayable d) { 
-        if (c == PCalc.BACK_CMD) { 
-            parent.setSelectedIndex(listIndex, true);
-            Display.getDisplay(calc).setCurrent(parent);
+        int index = getSelectedIndex();
+        if (c == PCalc.BACK_CMD || index < 0) { 
+            // Back, or a select on an empty list: there is no target, so leave the code untouched
+            returnToParent();
         } else {
-            int index = getSelectedIndex();
             Procedure proc = this.proc;
             // find the enclosing procedure that owns the selected entry
             while (index >= proc.subprocs.length) { 
                 index -= proc.subprocs.length;
                 proc = proc.top;
             }
+            // Resolve the target before changing anything, so a failed lookup cannot leave a CALL
+            // in the code without its row and operands.
+            String name = proc.subprocs[index].name;
             if (update) { 
                 String line = parent.getString(listIndex);
                 // Keeps the row text up to and including its last space and swaps in the new name,
                 // so the mnemonic and indentation stay.
-                parent.set(listIndex, line.substring(0, line.lastIndexOf(' ') + 1) + proc.subprocs[index].name, null);
+                parent.set(listIndex, line.substring(0, line.lastIndexOf(' ') + 1) + name, null);
                 parent.setSelectedIndex(listIndex, true);            
             } else {  
                 // The two operand bytes of CALL at pc+1 and pc+2 are filled below.
                 this.proc.addInstruction(pc, VirtualMachine.CALL);
-                parent.insert(listIndex, "  call " + proc.subprocs[index].name, null);
+                parent.insert(listIndex, "  call " + name, null);
                 // The insert pushes the previously selected row down one, so the selection follows
                 // it to listIndex+1.
                 parent.setSelectedIndex(listIndex+1, true);            
@@ -83,4 +91,13 @@
             Display.getDisplay(calc).setCurrent(parent);    
         }
     }
+
+    /*
+     * Leaves the code as it was: reselects the row the chooser was opened from and shows the
+     * parent list again.
+     */
+    private void returnToParent() { 
+        parent.setSelectedIndex(listIndex, true);
+        Display.getDisplay(calc).setCurrent(parent);
+    }
 }
